When the broker cannot be reached, the MQTT manager retries every five seconds, forever, until it connects or is told to disconnect. On a phone that has been offline for an hour, that is hundreds of connection attempts, each one waking the radio and spinning up a thread. Every attempt also hits the broker at the same rate when it comes back from an outage.

Callers should be able to have the wait between failed attempts grow up to a chosen ceiling, and start short again after a successful connect. Apps that configure nothing must keep the current fixed five-second behaviour.

Today the retry loop lives in retryConnect. It spawns a thread that calls connectServer with the stored config. If that throws an MqttException, it logs "connectServer>>>失败", sleeps a hard-coded 5000 milliseconds, and calls itself again while isReconn is true. The comment above the method says exactly that: one retry every five seconds until success or an explicit disconnect. Nothing about the wait can be tuned. The number is a literal inside Thread.sleep, so a long outage produces a steady stream of attempts at one fixed rate. I want the wait configurable, and optionally growing with consecutive failures, while leaving today's behaviour as the default.

I considered putting the delay on MqttConnectConfig next to keepAlive and timeout. That type is defined elsewhere, though, and the caller builds it for startConnect; changing its shape touches more than this class. The manager is already where the caller sets up collaborators, since setListener sits here. So a setter on the manager fits better: setRetryBackoff(initialDelayMillis, maxDelayMillis). A caller that never calls it gets the current behaviour, and the service code that calls getInstance, setListener, startConnect and disconnectAsync compiles and runs unchanged.

The policy is a plain capped doubling. The first failure after a fresh start waits the initial delay, and each further failure in a row doubles the wait until it reaches the maximum. The defaults are 5000 for both values, and with equal values doubling can never exceed the cap, so the default is a fixed five-second wait, just as now. I am leaving out jitter and a maximum attempt count. A maximum attempt count would need a way to tell the listener that retries were abandoned, and MqttEventListener is defined elsewhere with its own callers. Jitter can come later if it is ever needed.

For state, the class gets a DEFAULT_RETRY_DELAY constant of 5000, fields for the initial and maximum delays, and a nextRetryDelay field holding the wait to use after the next failure. These fields are touched from several threads. The retry threads from retryConnect read and advance them. connectServer resets them on success, and it runs on those same threads but also possibly on whatever thread calls it directly, since it is public. The setter runs on the caller's thread. They therefore need a lock. I will not use synchronized (this). connectServer holds that monitor across connect(), which can block for the whole connection timeout, and a setter stuck behind a hanging connect would be surprising. A small private retryLock object keeps the delay bookkeeping independent of the connect/disconnect serialisation that the header describes.

Two private helpers do the work. takeRetryDelay returns the current nextRetryDelay and advances it. If the current value is greater than half the maximum, the next value becomes the maximum; otherwise it doubles. Comparing against maxRetryDelay / 2 rather than computing delay * 2 first means a large maximum such as Long.MAX_VALUE cannot overflow into a negative sleep. resetRetryDelay puts nextRetryDelay back to initialRetryDelay.

Worked through with the defaults: the first failure takes 5000. Since 5000 is greater than 2500, the next value is set to the maximum, 5000. Every later failure also waits 5000, which is the present behaviour. With setRetryBackoff(1000, 60000), consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000. At 32000, which is greater than 30000, the next value is clamped to 60000, and it stays there. Over an hour of outage that is roughly seventy attempts instead of about seven hundred twenty.

The setter validates its arguments. An initial delay of zero or less throws IllegalArgumentException, because zero would turn the loop into a busy reconnect storm and a negative value would make Thread.sleep throw inside the retry thread. A maximum smaller than the initial delay also throws. Under the lock it stores both values and resets nextRetryDelay to the new initial value, so a later, smaller maximum can never leave a stale larger wait pending. If a retry thread is already sleeping when the setter runs, that sleep finishes with the old value, and the new policy applies from the next failure. The javadoc says so.

Reset points matter as much as the growth. In connectServer, once connect and subscribe have both succeeded, the delay resets just before listener.onConnected(), so a connection that drops later starts its failure run from the short wait again. The reset goes before the listener call so that an exception thrown by the listener cannot leave the backoff stuck at its ceiling. A refused subscription still disconnects and rethrows, as now. That counts as a failure and keeps growing the wait, which is what I want: a broker refusing the subscription should not be hammered. startConnect also resets the delay before calling retryConnect, so a new session after a disconnectAsync does not inherit a long wait from the previous one.

In retryConnect itself, the sleep reads takeRetryDelay() instead of the literal. I also log the chosen wait alongside the existing failure message, because with a growing delay the log is the only place to see why the next attempt comes late. The existing "connectServer>>>失败" text stays as it is. The InterruptedException handling is unchanged: an interrupted sleep still falls through to the isReconn check.

connectionLost still calls retryConnect directly, so the first attempt after a lost connection happens immediately, as today. Only failures after that attempt wait. Because the previous success reset the delay, that first wait is the initial value. If connectionLost fires while a failure chain from elsewhere is already sleeping, both chains draw from the same nextRetryDelay through the lock and simply advance it between them. That is no worse than today's duplicated chains, and it makes each of them back off faster.

Two comments become false and need mending. The one above retryConnect promises a retry every five seconds. The class header says the method "waits" without saying for how long, so it should now point to setRetryBackoff and state the fixed five-second default. The javadoc on isReconn stays accurate.

Edge cases. Equal initial and maximum values give a fixed wait of that length, which is how the default works. A maximum of Long.MAX_VALUE doubles safely because of the half comparison. takeRetryDelay is called even when isReconn has just been cleared, since the check comes after the sleep. That only advances a counter that the next startConnect resets anyway.

For tests, the test for the service probably already creates the manager through getInstance and tears it down with clearInstance, so the setter can be exercised from there. A test should pin down that setRetryBackoff(0, 1000) and setRetryBackoff(2000, 1000) throw IllegalArgumentException, and that setRetryBackoff(1000, 1000) is accepted. The growth sequence sits in a private helper. It is best checked indirectly, or by making takeRetryDelay package-visible later if a direct assertion of 1000, 2000, 4000 and then the cap is wanted. I will keep it private for now so the class's public surface grows only by the one setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT client that connects, subscribes to configured topics and passes events to one
  * listener. startConnect stores the config and calls retryConnect, which runs connectServer on a
- * new thread and, after a failure, waits and starts another attempt while isReconn holds.
+ * new thread and, after a failure, waits and starts another attempt while isReconn holds. The wait
+ * is 5 seconds unless setRetryBackoff lets it grow with consecutive failures up to a ceiling.
  * connectServer and disconnectServer lock on the instance, so connecting and disconnecting never
  * interleave. setListener must come before a connect succeeds, since connectServer and the
  * callbacks call the listener. disconnectAsync clears isReconn and disconnects on its own thread.
@@ -27,6 +28,26 @@
 	 * Checked after each failed attempt; startConnect sets it and disconnectAsync clears it.
 	 */
 	private boolean isReconn = true;
+	/**
+	 * Default wait between attempts; with the maximum equal to it the wait never grows.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+	/**
+	 * Guards the retry delays without touching the monitor connectServer holds while connecting.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Wait after the first failed attempt in a row, in milliseconds.
+	 */
+	private long initialRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Ceiling the wait doubles towards after each further failure, in milliseconds.
+	 */
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Wait to use after the next failure; back to initialRetryDelay after a successful connect.
+	 */
+	private long nextRetryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * The first call's serverURI and clientId fix the instance; later arguments are ignored until
@@ -54,7 +75,8 @@
 		Log.i(getClass().getName(), "[EPOINT-MQTT]" + msg);
 	}
 
-	// 连接失败后每 5 秒重试一次，直到连接成功或被主动断开
+	// Retries after each failure until a connect succeeds or disconnectAsync stops it; the wait
+	// comes from takeRetryDelay and is a fixed 5 seconds unless setRetryBackoff changed it.
 	private void retryConnect() {
 		new Thread(new Runnable() {
 			@Override
@@ -66,8 +88,10 @@
 				} catch (MqttException e) {
 					e.printStackTrace();
 					logMessage("connectServer>>>失败");
+					long delay = takeRetryDelay();
+					logMessage("retryConnect>>>" + delay + "ms");
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -83,9 +107,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long to wait between failed attempts. The first wait after a start or a successful
+	 * connect is initialDelayMillis; each further failure in a row doubles it up to maxDelayMillis.
+	 * Equal values keep a fixed wait; the default is 5000 for both. A retry that is already
+	 * sleeping finishes its current wait; the new values apply from the next failure.
+	 */
+	public void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"initialDelayMillis must be positive: " + initialDelayMillis);
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+					+ " is smaller than initialDelayMillis " + initialDelayMillis);
+		}
+		synchronized (retryLock) {
+			initialRetryDelay = initialDelayMillis;
+			maxRetryDelay = maxDelayMillis;
+			nextRetryDelay = initialDelayMillis;
+		}
+	}
+
+	/**
+	 * Returns the wait for the current failure and doubles the next one, capped at maxRetryDelay.
+	 */
+	private long takeRetryDelay() {
+		synchronized (retryLock) {
+			long delay = nextRetryDelay;
+			// Comparing with half the ceiling keeps the doubling from overflowing.
+			if (delay > maxRetryDelay / 2) {
+				nextRetryDelay = maxRetryDelay;
+			} else {
+				nextRetryDelay = delay * 2;
+			}
+			return delay;
+		}
+	}
+
+	private void resetRetryDelay() {
+		synchronized (retryLock) {
+			nextRetryDelay = initialRetryDelay;
+		}
+	}
+
 	public void startConnect(MqttConnectConfig config) {
 		this.config = config;
 		isReconn = true;
+		// A new session does not inherit a grown wait from an earlier one.
+		resetRetryDelay();
 		retryConnect();
 	}
 
@@ -112,6 +182,8 @@
 					disconnect();
 					throw e;
 				}
+				// A success starts the next run of failures from the initial wait again.
+				resetRetryDelay();
 				listener.onConnected();
 				logMessage("connectServer>>>连接成功");
 			}
